A sectioned list can say which row of its section a position is, but it offers no way to go to a section. A screen with an index or a "jump to" control has to work out where a section starts by itself. Callers should be able to ask where a section's header sits and bring that header to the top of the list, and be told when there is no such section, with the list left where it is.

This must also hold when views are added above or below the list. In that case the row within a section is wrong today: it comes back as the plain position.

The list translates in one direction only. getPositionInSection takes a position, walks back to the nearest header and returns the distance past it. Nothing takes a section number and says where its header is, so anyone who wants to jump to a section must search the adapter themselves and then call setSelection with whatever they find.

There is also a weakness in the existing direction. getPositionInSection tests getAdapter() against HeaderAdapter. When a ListView has header or footer views, the platform puts a HeaderViewListAdapter around the adapter it is given, and getAdapter() returns that wrapper. The wrapper is not a HeaderAdapter, so the test fails and the method returns the position unchanged, as if there were no sections at all. Any new lookup written on the same test would fail in the same way, so the two matters belong together.

Take an adapter of six positions with headers at 0 and 3, sections numbered 0 and 1. Without extra views, getPositionInSection(5) walks back to 3 and gives 5 - 3 - 1 = 1. With one view added above the list, the same call gives 5 today, because the type test fails before the walk begins. Once the method looks at the inner adapter, it gives 1 in both cases, and position 3 gives -1 in both cases.

The common need is therefore the adapter the list was handed. I put that in one private helper, getFlatAdapter, which unwraps a HeaderViewListAdapter and otherwise returns getAdapter() as it is. The alternative is to remember the adapter in a field during setAdapter. I prefer not to: the methods here read the current adapter on each call and keep no state, and a field would be a second record to hold in step with the base list. A null adapter still falls through the instanceof test, so getPositionInSection goes on returning the position when nothing is set.

For the new direction, getHeaderPosition scans the adapter from 0 to its count and returns the first position that is a header and belongs to the requested section. In the example, section 1 gives 3 and section 7 gives AdapterView.INVALID_POSITION. A plain adapter gives the same invalid value, since it has no headers to find. The count comes from the inner adapter, so footer views never enter the scan.

A binary search over getSectionForPosition would take fewer steps, but it needs section numbers that rise with position, and the HeaderAdapter contract does not promise that. Adding a method to the interface so that adapters answer directly is worse, because SectionedBaseAdapter and any other implementer would have to change. The scan uses only what the interface already has, and it runs once per jump rather than on every scroll event. It does rely on two headers never sharing a section number, so I state that in the interface's comment.

selectSection builds on that lookup. It has to cross from the adapter's positions to the list's, because setSelection counts views added above the list and the adapter does not. With one such view, the header of section 1 is at 3 in the adapter and at 4 in the list, so the method passes 4; without any it passes 3. With only footer views the wrapper is present but getHeadersCount() is 0, so nothing shifts. For an unknown section it returns false before touching the selection, which leaves the list where it is and lets the caller react.

I stop at sections and do not offer a jump to a single row. A header brought to the top lands where its pinned copy is drawn, so the two should coincide. A row brought to the top would probably lie underneath the pinned header, and placing it correctly means knowing that header's height. That is a separate piece of work, and a caller who only needs the position of a row can add one and the row to the header position.

The corrected getPositionInSection makes it matter which kind of position callers pass. The method now expects the adapter's own position, without the views above the list, and its comment says so. PinnedHeaderListView passes a value it calls flat to produce the child index for its click listener. The name suggests that the header views are already subtracted, but this still has to be checked. For lists without extra views the result is what it is today, whatever that check shows.

Otherwise this only adds to what the class offers. The signature of getPositionInSection stays, and so does the walk back to the header. The two new methods are public, so a subclass that happens to declare the same signatures would override them. That seems unlikely, but it is worth a quick search. The only new types needed are AdapterView and HeaderViewListAdapter, both from the platform's widget package.

A test should use the six-position adapter in three set-ups: bare, with one view above, and with only a view below. In each, getPositionInSection(5) should be 1, getPositionInSection(3) should be -1 and getHeaderPosition(1) should be 3. selectSection(1) should select list position 3, 4 and 3 respectively. selectSection(7) should return false and leave the selection alone, and with a plain adapter getPositionInSection(5) should still be 5 while getHeaderPosition(0) is invalid.

@@ -2,8 +2,9 @@
  * Adapts any adapter that implements the nested HeaderAdapter to HaveHeaderListView's own header
  * contract by wrapping it in setAdapter, and maps a flat list position to its row within its
  * section. The wrapper is built after super.setAdapter, so the base list already holds the adapter
- * when headerAdapter is replaced. getPositionInSection reads the current adapter on each call and
- * keeps no state of its own.
+ * when headerAdapter is replaced. getPositionInSection, getHeaderPosition and selectSection read
+ * the current adapter on each call and keep no state of their own; each looks through the wrapper
+ * that a list with header or footer views puts around its adapter.
  */
 package app.chart;
 
@@ -11,19 +12,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.torroren.business.view.HaveHeaderListView;
 
 /**
  * The pinned-header list of HaveHeaderListView for adapters that name their sections the
- * SectionedBaseAdapter way.
+ * SectionedBaseAdapter way. It can also find the header of a section and scroll to it, with or
+ * without views added above the list.
  */
 public class HeaderListView extends HaveHeaderListView {
 
     /**
      * What the list needs from a sectioned adapter: positions are its flat indices, each section
-     * being a header position followed by its rows.
+     * being a header position followed by its rows. No two headers share a section number.
      */
     public interface HeaderAdapter {
         boolean isSectionHeaderPosition(int position);
@@ -80,15 +84,17 @@
     }
 
     /**
-     * The row of position within its section; -1 for the section's header.
+     * The row of position within its section; -1 for the section's header. The position is the
+     * adapter's own, which does not count views added above the list.
      */
     public int getPositionInSection(int position) {
+        ListAdapter flat = getFlatAdapter();
         // Without a sectioned adapter there are no headers, so the flat position is already the
         // row.
-        if (!(getAdapter() instanceof HeaderAdapter)) {
+        if (!(flat instanceof HeaderAdapter)) {
             return position;
         }
-        HeaderAdapter sections = (HeaderAdapter) getAdapter();
+        HeaderAdapter sections = (HeaderAdapter) flat;
         int header = position;
         // Walks back to the nearest header at or before position, stopping at 0: with a header at
         // 3, position 5 gives 5 - 3 - 1 = 1 and position 3 gives -1.
@@ -97,4 +103,53 @@
         }
         return position - header - 1;
     }
+
+    /**
+     * The adapter's position of the header of section; AdapterView.INVALID_POSITION if there is no
+     * such section or the adapter is not sectioned.
+     */
+    public int getHeaderPosition(int section) {
+        ListAdapter flat = getFlatAdapter();
+        if (!(flat instanceof HeaderAdapter)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        HeaderAdapter sections = (HeaderAdapter) flat;
+        for (int position = 0; position < flat.getCount(); position++) {
+            if (sections.isSectionHeaderPosition(position)
+                    && sections.getSectionForPosition(position) == section) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the header of section to the top of the list. Returns false, leaving the list where
+     * it is, if there is no such section.
+     */
+    public boolean selectSection(int section) {
+        int position = getHeaderPosition(section);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // setSelection counts the views added above the list, the adapter's positions do not.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            position += ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * The adapter as it was given to setAdapter, without the wrapper that the list puts around it
+     * when it has header or footer views.
+     */
+    private ListAdapter getFlatAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
